The FAQ result only hands screens a flat list of answers. Anyone editing FAQ answers has to scan it by hand to find a question's entries. They have to order questions themselves, and comparing QNo as text puts "10" before "2". Replacing an edited answer means finding it again by position. Creating a new entry is awkward too, because an answer can only be built with an enclosing result object. The result should let callers find, order, replace and create answers by question number. It should treat " 3" and "3" as the same question. It should also give an ordered answer list even when no Data was read.

Today the class is a plain Gson holder. The result has the usual strings plus a Data object, and Data holds an ArrayList of FaqAnserList entries, each with qno, photo, answer and type strings. Every accessor is a bare getter or setter, so anything beyond reading a field falls on the screens. In the program, the edit activity keeps a static ArrayList of FaqHallResult.FaqAnserList, and the callbacks obtain a Data by running Gson's fromJson on the response and calling getData. Those screens therefore work directly on the raw list in whatever order the server sent it.

The first gap is lookup by question. A question number is the natural key of an FAQ answer, but nothing here answers "which entries belong to question 3". Every caller has to loop and compare getQno strings. That comparison is fragile, because a QNo such as " 3" or "3 " names the same question yet fails equals against "3". I want one place that decides when two QNo values match: surrounding spaces are ignored and null counts as empty. The same rule should also apply to Type when matching entries.

The second gap is ordering. The list keeps the server's order. Sorting it by getQno as a string gives "10" before "2", which is wrong for numbered questions. Sorting by Integer.parseInt throws on any QNo that is not a number. So I need a comparator that reads QNo as a whole number when it can. Numbered questions go first, in numeric order, and anything unnumbered follows in plain text order. The comparator must also survive null entries, since a JSON array holding null gives a null element and the Data comment already warns that the list may be replaced freely.

The third gap is creation. FaqAnserList is a non-static inner class, and the existing comment says so: new needs an enclosing FaqHallResult. A screen that wants to add a fresh answer must write something like result.new FaqAnserList(), which is unusual and easy to get wrong. Inside Data, a plain new FaqAnserList() already binds to the Data's own enclosing result. So a small factory on Data solves this without touching the class structure.

I considered making both inner classes static, which would remove the enclosing-instance problem entirely. I am not doing that. Code elsewhere may already construct entries with the outer.new form, and that form stops compiling once the class is static. The comment about inner classes is something callers probably rely on. A factory on Data gives the same convenience and keeps every existing construction working. I only extend the comment to say that Data.newAnswer supplies its own enclosing instance.

The matching and parsing rules belong to the outer class as two private static helpers. normalizeKey trims a value and maps null to an empty string. parseQuestionNumber feeds the normalised value to Integer.parseInt. It returns the number when it is zero or more, and -1 for an empty, negative or non-numeric value, so both the empty string and "abc" land on -1 through NumberFormatException. The comparator, QUESTION_ORDER, is a static final anonymous Comparator in the outer class. Non-static inner classes cannot hold static fields other than constants, so Data cannot own it.

Putting the comparator in the outer class raises one question: does it change what Gson reads or writes? Gson skips static fields by default, so the serialized keys stay exactly AppStop, AppVersion, Data, Status, Login, Message, responseNormal and response. Inside the entries they stay QNo, Photo, Answer and Type. New methods add no fields, so the wire format is untouched.

The comparator works like this. It takes each entry's QNo, or null for a null entry, and parses both. If the two numbers differ and either is -1, the numbered one comes first. If both are real numbers, the smaller comes first. When the numbers are equal, which covers both being unnumbered, it falls back to comparing the trimmed text. For example, "3" and "03" both parse to 3, and the text comparison puts "03" before "3". Two entries with the same QNo compare as 0, and since Collections.sort is stable they keep their list order.

FaqAnserList gains getQuestionNumber, which exposes the parsed number with -1 as the "not a number" answer. It also gains isForQuestion, which compares the trimmed QNo against a trimmed argument. Data gains four methods. newAnswer builds a bound entry from the four values, stores them as given and does not add it to the list. getAnswersFor returns every non-null entry for a QNo, in list order, because one question may carry several entries. getSortedAnswers returns a sorted copy and leaves the backing list alone, so a screen can display an order without reshuffling what it edits. putAnswer replaces the first entry with the same QNo and Type, or appends when there is none.

Null handling follows the existing Data comment, which says setFaqAnserList can replace the list with null. The read methods treat a null list as empty and return new empty lists, while putAnswer starts a fresh ArrayList before adding. A null entry passed to putAnswer is ignored. At the outer level, data is still null until read or set. A new getAnswersInQuestionOrder returns an empty list in that case and Data's sorted copy otherwise, so a callback can get ordered answers in one call. I update both comments that describe these null rules so they stay true.

An example with the current code: if the server sends entries with QNo "10", "2" and " 3", getFaqAnserList returns them in exactly that order. A screen asking for question "3" with equals finds nothing, because the stored value is " 3". With the new methods, getSortedAnswers yields "2", " 3", "10", and getAnswersFor("3") returns the " 3" entry. If the list also holds "intro" and a null entry, both sort after "10". The null is treated as an empty QNo, so it comes before "intro" in text order.

A second example covers replacement. Start with one entry, QNo "2" and Type "A". putAnswer with an entry whose QNo is "2 " and whose Type is "A" replaces it at index 0, because both keys match after trimming. putAnswer with QNo "2" and Type "B" appends instead, leaving two entries for question 2, and getAnswersFor("2") returns both in that order. Under the present code, a caller doing the same thing would have to track the index themselves.

What stays the same: every existing getter and setter returns what it returns now, getFaqAnserList still hands out the live list, and the callers' use of FaqHallResult.FaqAnserList and FaqHallResult.Data as types still compiles. The change needs the Collections and Comparator imports next to ArrayList, and diamond syntax is already in use in the file.

A test should pin down several things. The ordering of a mixed list like "10", "2", " 3", "intro" should be checked. Entries sharing a QNo should keep their order after sorting. getSortedAnswers should leave the backing list unchanged. putAnswer should replace when QNo and Type match after trimming and append otherwise. A null list should give empty results from the read methods and a new one-element list after putAnswer. newAnswer should yield an entry whose getters return the values given. getAnswersInQuestionOrder should return an empty list when data is null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FaqHallResult {
 
@@ -19,7 +21,8 @@
     private String AppVersion = "";
     /**
      * data has no initializer, so it is null until a Data value is read or setData is called;
-     * check it before calling getFaqAnserList.
+     * check it before calling getFaqAnserList or the other Data methods.
+     * getAnswersInQuestionOrder makes that check itself.
      */
     @SerializedName("Data")
     private Data data;
@@ -50,6 +53,13 @@
         return data;
     }
 
+    /**
+     * Returns the answers ordered by question number, or an empty list when no Data was read.
+     */
+    public ArrayList<FaqAnserList> getAnswersInQuestionOrder() {
+        return data == null ? new ArrayList<FaqAnserList>() : data.getSortedAnswers();
+    }
+
     public String getLogin() {
         return login;
     }
@@ -103,8 +113,49 @@
     }
 
     /**
+     * Returns value without surrounding spaces, or an empty string for null, so "3" and " 3 "
+     * match as the same QNo.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads qno as a whole number, or returns -1 when it is empty, negative or not a number.
+     */
+    private static int parseQuestionNumber(String qno) {
+        try {
+            int number = Integer.parseInt(normalizeKey(qno));
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders answers by question number, so "2" comes before "10". A QNo that is not a whole
+     * number sorts after all numbered ones, in plain text order among themselves.
+     */
+    private static final Comparator<FaqAnserList> QUESTION_ORDER = new Comparator<FaqAnserList>() {
+        @Override
+        public int compare(FaqAnserList first, FaqAnserList second) {
+            String firstQno = first == null ? null : first.getQno();
+            String secondQno = second == null ? null : second.getQno();
+            int firstNumber = parseQuestionNumber(firstQno);
+            int secondNumber = parseQuestionNumber(secondQno);
+            if (firstNumber != secondNumber) {
+                if (firstNumber < 0 || secondNumber < 0) {
+                    return firstNumber < 0 ? 1 : -1;
+                }
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return normalizeKey(firstQno).compareTo(normalizeKey(secondQno));
+        }
+    };
+
+    /**
      * FaqAnserList and Data are non-static inner classes, so creating one with new needs an
-     * enclosing FaqHallResult instance.
+     * enclosing FaqHallResult instance; Data.newAnswer supplies its own.
      */
     public class FaqAnserList {
 
@@ -134,6 +185,13 @@
             return type;
         }
 
+        /**
+         * Returns QNo as a whole number, or -1 when it is empty, negative or not a number.
+         */
+        public int getQuestionNumber() {
+            return parseQuestionNumber(qno);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -150,6 +208,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry belongs to questionNo, ignoring surrounding spaces on both.
+         */
+        public boolean isForQuestion(String questionNo) {
+            return normalizeKey(qno).equals(normalizeKey(questionNo));
+        }
+
 
 
     }
@@ -158,7 +223,8 @@
         /**
          * The field shares its name with the FaqAnserList class. Java keeps type and variable
          * names apart, so ArrayList<FaqAnserList> still names the class. The list starts empty,
-         * but setFaqAnserList can replace it with null.
+         * but setFaqAnserList can replace it with null; the lookup methods below then treat it
+         * as empty and putAnswer starts a new list.
          */
         @SerializedName("FaqAnserList")
         private ArrayList<FaqAnserList> FaqAnserList = new ArrayList<>();
@@ -171,5 +237,65 @@
             this.FaqAnserList = FaqAnserList;
         }
 
+        /**
+         * Creates an entry bound to this result, so callers need no enclosing instance of their
+         * own. The values are stored as given and the entry is not added to the list.
+         */
+        public FaqAnserList newAnswer(String qno, String type, String answer, String photo) {
+            FaqAnserList entry = new FaqAnserList();
+            entry.setQno(qno);
+            entry.setType(type);
+            entry.setAnswer(answer);
+            entry.setPhoto(photo);
+            return entry;
+        }
+
+        /**
+         * Returns every entry for qno in list order, since one question may carry several.
+         */
+        public ArrayList<FaqAnserList> getAnswersFor(String qno) {
+            ArrayList<FaqAnserList> matches = new ArrayList<>();
+            if (this.FaqAnserList != null) {
+                for (FaqAnserList entry : this.FaqAnserList) {
+                    if (entry != null && entry.isForQuestion(qno)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a copy ordered by question number; entries with the same QNo keep their order.
+         */
+        public ArrayList<FaqAnserList> getSortedAnswers() {
+            ArrayList<FaqAnserList> sorted = this.FaqAnserList == null
+                    ? new ArrayList<FaqAnserList>() : new ArrayList<FaqAnserList>(this.FaqAnserList);
+            Collections.sort(sorted, QUESTION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Replaces the first entry with the same QNo and Type as entry, both compared without
+         * surrounding spaces, or appends entry when there is none. A null entry is ignored.
+         */
+        public void putAnswer(FaqAnserList entry) {
+            if (entry == null) {
+                return;
+            }
+            if (this.FaqAnserList == null) {
+                this.FaqAnserList = new ArrayList<>();
+            }
+            for (int i = 0; i < this.FaqAnserList.size(); i++) {
+                FaqAnserList existing = this.FaqAnserList.get(i);
+                if (existing != null && existing.isForQuestion(entry.getQno())
+                        && normalizeKey(existing.getType()).equals(normalizeKey(entry.getType()))) {
+                    this.FaqAnserList.set(i, entry);
+                    return;
+                }
+            }
+            this.FaqAnserList.add(entry);
+        }
+
     }
 }
